When a trip has two items of the same type, such as two hotels, the detail view shows only the title of the later one and silently drops the earlier. A traveller reading that row cannot tell that another hotel exists. Let a screen choose to have all titles of a repeated type shown together in that type's row, in list order, with separating text the screen supplies. Missing or blank titles should leave no stray separators in the combined text. Screens that do not ask for this must keep today's result, where the later title wins.

bindDetails first hides every row, then walks detailList one detail at a time. For each detail it picks a branch by it.type, makes that type's row visible and assigns it.title to the row's text. There is exactly one row and one text per type, so a second detail of the same type runs the same branch again and replaces what the first one wrote. The KDoc says so openly: a list of HOTEL "A" and HOTEL "B" shows one hotel row reading "B".

That is a documented limit, but it still loses information. Nothing on the row hints that an earlier title was discarded, and a caller's only ways around it today are to merge details before passing them in or to overwrite the row's text through the public binding. The view is the part that knows a type has a single row, so it is the right place to offer a way of putting several titles into that row.

I want this to be opt-in. The current rule is written down, so a screen may rely on the last title winning, and a longer text may not suit every place the view is used. A nullable property, repeatedTitleSeparator, covers both the switch and the formatting: null, the default, keeps the present rule, and any other value is the text placed between titles. A Boolean would force me to choose between a comma and a line break on behalf of every screen.

I prefer a property to an extra parameter on bindDetails because the choice belongs to the screen and not to each list, and because the signature of bindDetails then stays exactly as it is. The consequence is that the property is only read while binding. Setting it after bindDetails does not redraw rows that are already filled, so its KDoc has to say that it applies from the next call.

The loop has to change shape, because a single detail does not know about the others of its type. Grouping detailList by type gives each branch all the details it needs at once. groupBy keeps the original order inside each group, so the last element of a group is the same detail whose title wins today. I could instead append to the text already in the row, but that would mix reading view state with binding, and it would need care to avoid picking up text left over from an earlier list.

The choice between the two results goes into one small private function, rowTitle, so that the seven branches stay alike. Without a separator it returns the title of the last detail in the group, untouched. With one, it drops null and blank titles and joins the rest. A group always holds at least one detail, so calling last() on it cannot fail.

Take the list HOTEL "A", FUEL "Diesel", HOTEL "B". Under the present lines the hotel text becomes "A", then "B", and the fuel text is "Diesel". With the new lines and no separator, the HOTEL group holds "A" and "B" and yields "B", while fuel is still "Diesel". With the separator set to ", ", the hotel row reads "A, B" and the fuel row is unchanged, since joining one title adds no separator.

Now take HOTEL "A" followed by HOTEL with a blank title. Today the blank title wins, and the new lines keep that while the separator is null. With ", " set, the row reads "A" and not "A, ". If every title of a type is blank or missing, the joined text is empty but the row is still turned on, because visibility depends on the type being in the list and not on its title. Two hotels with the same title both appear, as I have no reason to assume they are the same item.

The rest of the contract holds. An empty list produces no groups, so every row stays hidden after the reset. A type that no branch matches still reaches the else and is skipped. The order in which the rows appear does not depend on the order of the groups, because each branch only touches its own fixed row. The KDoc on bindDetails and the header comment both need to describe the two ways a repeated type can be shown. Whether the row texts allow more than one line is probably decided in the layout, so that should be checked before a screen passes a line break as separator.

A test should first pin the default: two hotels show only the later title. It should then set a separator and expect both titles in list order, including when another type sits between them. Further cases worth fixing are a blank title among real ones, a single detail with a separator set, and a second bindDetails call with a shorter list, which must not keep titles from the first. Setting the property back to null and binding again should bring back the last title alone.

@@ -2,7 +2,9 @@
  * Shows one detail row per trip item type: each of the seven fixed rows in the layout is turned on
  * and given a title when a matching detail arrives. The init block hides every row, so nothing
  * shows before data is bound. Callers pass the whole list to bindDetails each time; every call
- * starts from all rows hidden, so rows from an earlier list never stay on.
+ * starts from all rows hidden, so rows from an earlier list never stay on. A type has only one row,
+ * so when a type is repeated, repeatedTitleSeparator decides whether that row shows the last title
+ * or all of them.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.common.views
 
@@ -30,6 +32,14 @@
     val binding: ProgramsItemsDetailBinding =
         ProgramsItemsDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text placed between the titles of details that share a type, for example ", ". While it is
+     * null, the row of a repeated type shows only the last title. The value is read by
+     * bindDetails, so a change applies from the next call and leaves rows already shown as they
+     * are.
+     */
+    var repeatedTitleSeparator: String? = null
+
     init {
         // These params ask for full width and content height, but a parent that assigns its own
         // params when adding the view replaces them.
@@ -56,42 +66,56 @@
     }
 
     /**
-     * Each detail switches on the row for its type and copies its title there. An empty list
-     * leaves every row hidden. If two details share a type, the later title overwrites the earlier
-     * one, so a list of [HOTEL "A", HOTEL "B"] shows one hotel row reading "B". Any type not
-     * matched below is skipped.
+     * Gives the text of one row from all details of its type, which come in list order and are
+     * never empty. Missing and blank titles are left out of a joined text, so that it has no
+     * stray separators.
+     */
+    private fun rowTitle(details: List<ProgramTripItemDetail>): CharSequence? {
+        val separator = repeatedTitleSeparator ?: return details.last().title
+        return details
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Each type in the list switches on its row and fills it with the title of its detail. An
+     * empty list leaves every row hidden. Details that share a type also share its row: by default
+     * the later title wins, so a list of [HOTEL "A", HOTEL "B"] shows one hotel row reading "B".
+     * With repeatedTitleSeparator set to ", " the same row reads "A, B". Any type not matched
+     * below is skipped.
      */
     fun bindDetails(detailList: List<ProgramTripItemDetail>) {
         hideAllItems()
-        detailList.forEach {
-            when (it.type) {
+        detailList.groupBy { it.type }.forEach { (type, details) ->
+            when (type) {
                 ProgramTripItemDetail.Type.TICKETS -> {
                     binding.llTicket.setVisibilityState(true)
-                    binding.ticketText.text = it.title
+                    binding.ticketText.text = rowTitle(details)
                 }
                 ProgramTripItemDetail.Type.HOTEL -> {
                     binding.llHotel.setVisibilityState(true)
-                    binding.hotelText.text = it.title
+                    binding.hotelText.text = rowTitle(details)
                 }
                 ProgramTripItemDetail.Type.GENERIC -> {
                     binding.llGeneric.setVisibilityState(true)
-                    binding.genericText.text = it.title
+                    binding.genericText.text = rowTitle(details)
                 }
                 ProgramTripItemDetail.Type.RESTAURANT -> {
                     binding.llRestaurant.setVisibilityState(true)
-                    binding.restaurantText.text = it.title
+                    binding.restaurantText.text = rowTitle(details)
                 }
                 ProgramTripItemDetail.Type.TOLL -> {
                     binding.llToll.setVisibilityState(true)
-                    binding.tollText.text = it.title
+                    binding.tollText.text = rowTitle(details)
                 }
                 ProgramTripItemDetail.Type.FUEL -> {
                     binding.llFuel.setVisibilityState(true)
-                    binding.fuelText.text = it.title
+                    binding.fuelText.text = rowTitle(details)
                 }
                 ProgramTripItemDetail.Type.PARKING -> {
                     binding.llParking.setVisibilityState(true)
-                    binding.parkingText.text = it.title
+                    binding.parkingText.text = rowTitle(details)
                 }
                 else -> return@forEach
             }
